Every DAO method that runs its own SQL repeats the same steps: prepare a statement, do the work inside a try, and close the statement in a finally. That scaffolding is written out seven times and hides the few lines that differ between queries. It also leaves each new query responsible for remembering to close its statement. Have that lifecycle handled in one place, so that each method shows only its SQL, its bindings and how it reads the result. This is purely internal: results, ordering, transactions, Flow invalidation and exceptions must stay as they are.

Seven methods handle a SQLiteStatement by hand: deleteWhereId, getAllScannedDocuments, getAllScannedDocumentsList, getPagesForDocument, getPagesListForDocument, getDocumentById and searchScannedDocuments. Each one calls _connection.prepare, opens a try, binds and reads or steps, and calls _stmt.close() in a finally. Only the SQL, the bindings and the final expression differ. In getAllScannedDocumentsList the useful content is one SELECT and one call to readDocuments, yet the body takes six lines.

Nothing is broken today, because all seven sites do close their statement. The weakness is that the guarantee is upheld by copying. A method added later has to reproduce the finally correctly, and leaving it out would still compile and return the right rows while holding a native statement open longer than intended. I want closing to come from the way a statement is obtained, so that nobody has to remember it.

I will add a private inline extension on SQLiteConnection, named withStatement, that takes the SQL and a block. It prepares the statement, returns what the block returns, and closes the statement in a finally. The call to prepare stays before the try, exactly as at the present sites. If the SQL cannot be prepared, there is no statement to close and the exception propagates unchanged.

The obvious alternative is the standard library's use function. I prefer not to depend on it, for two reasons. It requires SQLiteStatement to be AutoCloseable in the library version this project builds against, which I would have to check. It also treats a double failure differently: when both the body and close throw, use keeps the body's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close replace the first one. Keeping try and finally inside the helper preserves the current behaviour even in that corner.

I also considered a larger helper that would absorb performSuspending as well. The surrounding calls differ in ways that matter, though. The one-shot reads pass true and false, deleteWhereId passes false and true, and the Flow methods use createFlow with their own table arrays. Hiding those arguments would make it harder to see which methods write and which tables trigger a re-query. The helper therefore starts from the _connection that both kinds of lambda already receive, and those outer calls stay as they are.

Take getDocumentById(7) when no row has id 7. At present it prepares the SELECT, binds 7 to placeholder 1, gets an empty list from readDocuments, yields null through firstOrNull, and closes the statement. With withStatement the same binding and the same firstOrNull run inside the block, the block's null becomes the return value, and the finally closes the statement afterwards. The caller still receives null.

For searchScannedDocuments("tax"), the present lines bind "tax" to placeholders 1, 2 and 3 of SEARCH_SQL and return readDocuments(_stmt) before closing. The new block contains those same three bindText calls in the same order, followed by the same read. The Flow is still created with both scanned_documents and scanned_pages_ocr, so the query text, the bound values and the tables that cause a re-run are all the same as before.

The one rule the helper introduces is that a block must finish reading before it returns, because the statement is closed by then. The existing reads comply, since readDocuments and readPages return a List rather than something tied to the statement. A future block that returned a lazy sequence over _stmt would fail, so I will state this in the helper's comment. In deleteWhereId the last expression is _stmt.step(), whose result is ignored because the method is declared to return Unit. That remains true when the call sits inside the block.

Making the helper inline means the seven call sites pay for no extra lambda object, and its generic result lets one function serve document lists, page lists, a nullable document and the delete. It needs one new import, SQLiteConnection, from the same androidx.sqlite package that already supplies SQLiteStatement. Because the helper is private and no public signature changes, AppDatabase_Impl can go on constructing the DAO with ScannedDocumentDao_Impl(this) and calling getRequiredConverters as it does now.

Tests against an in-memory database should pin down behaviour that already holds. getAllScannedDocuments should return the newest createdAt first, both page reads should follow pageNumber, a missing id should give null, and deletes should affect only the matching rows. A search that matches only page text should still return its parent document. It is also worth checking the failure path with a fake connection: when the block throws, the statement is closed once and the block's exception reaches the caller.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -118,10 +119,21 @@
    * serves both the delete by id and the delete by documentId.
    */
   private suspend fun deleteWhereId(_sql: String, id: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    _connection.withStatement(_sql) { _stmt ->
       _stmt.bindLong(1, id)
       _stmt.step()
+    }
+  }
+
+  /**
+   * Prepares the SQL, hands the statement to the block and closes it afterwards, also when the
+   * block throws. The block must finish reading before it returns, so its result may not depend on
+   * the open statement.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(_sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = prepare(_sql)
+    try {
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
@@ -131,24 +143,14 @@
    * Newest first, and re-emitted after each write to scanned_documents.
    */
   public override fun getAllScannedDocuments(): Flow<List<ScannedDocumentEntity>> = createFlow(__db, false, arrayOf("scanned_documents")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM scanned_documents ORDER BY createdAt DESC")
-    try {
-      readDocuments(_stmt)
-    } finally {
-      _stmt.close()
-    }
+    _connection.withStatement("SELECT * FROM scanned_documents ORDER BY createdAt DESC") { _stmt -> readDocuments(_stmt) }
   }
 
   /**
    * There is no ORDER BY here, unlike the Flow, so row order is unspecified.
    */
   public override suspend fun getAllScannedDocumentsList(): List<ScannedDocumentEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM scanned_documents")
-    try {
-      readDocuments(_stmt)
-    } finally {
-      _stmt.close()
-    }
+    _connection.withStatement("SELECT * FROM scanned_documents") { _stmt -> readDocuments(_stmt) }
   }
 
   /**
@@ -156,22 +158,16 @@
    * document it touches.
    */
   public override fun getPagesForDocument(documentId: Long): Flow<List<ScannedPageOcrEntity>> = createFlow(__db, false, arrayOf("scanned_pages_ocr")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM scanned_pages_ocr WHERE documentId = ? ORDER BY pageNumber ASC")
-    try {
+    _connection.withStatement("SELECT * FROM scanned_pages_ocr WHERE documentId = ? ORDER BY pageNumber ASC") { _stmt ->
       _stmt.bindLong(1, documentId)
       readPages(_stmt)
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun getPagesListForDocument(documentId: Long): List<ScannedPageOcrEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM scanned_pages_ocr WHERE documentId = ? ORDER BY pageNumber ASC")
-    try {
+    _connection.withStatement("SELECT * FROM scanned_pages_ocr WHERE documentId = ? ORDER BY pageNumber ASC") { _stmt ->
       _stmt.bindLong(1, documentId)
       readPages(_stmt)
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -179,12 +175,9 @@
    * Yields null when no row has this id; the id is the primary key, so at most one row can match.
    */
   public override suspend fun getDocumentById(id: Long): ScannedDocumentEntity? = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM scanned_documents WHERE id = ?")
-    try {
+    _connection.withStatement("SELECT * FROM scanned_documents WHERE id = ?") { _stmt ->
       _stmt.bindLong(1, id)
       readDocuments(_stmt).firstOrNull()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -219,14 +212,11 @@
    * editing a page's text also re-runs the search.
    */
   public override fun searchScannedDocuments(query: String): Flow<List<ScannedDocumentEntity>> = createFlow(__db, false, arrayOf("scanned_documents", "scanned_pages_ocr")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(SEARCH_SQL)
-    try {
+    _connection.withStatement(SEARCH_SQL) { _stmt ->
       _stmt.bindText(1, query)
       _stmt.bindText(2, query)
       _stmt.bindText(3, query)
       readDocuments(_stmt)
-    } finally {
-      _stmt.close()
     }
   }
 
